Right now there is no way to ask this process service which work item an instance is currently waiting on unless you already know the phase and the user. getUnfinishedTaskNo needs both, and getCurrentTaskID always returns null. Given a flow number and an instance number, callers should get back the SerialNo of the instance's open work item, whoever it is assigned to. They should get an empty string once nothing is open, and a clear error when the instance does not exist under that flow. The meaning of "open" should match what getUnfinishedTaskNo already uses.

getCurrentTaskID(processDefID, processInstID) is a stub that returns null. This is an odd gap, because the service already holds everything it needs to answer the question. PROCESS_INST rows are keyed by SerialNo and carry FlowNo. Work items carry ProcessInstNo. getUnfinishedTaskNo already defines what an open work item is: EndTime, PhaseAction and PhaseOpinion1 are each null or a single space. The only missing piece is a lookup that does not require the caller to know the phase number and the assigned user in advance.

The "open" definition now lives only inside the query string of getUnfinishedTaskNo, spread over three concatenated literals. If I write those three literals a second time for the new lookup, the two methods can drift apart later. For example, someone could add a fourth column to one method and forget the other. So I move the condition into a private static final constant next to the JBO names. getUnfinishedTaskNo then builds "ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and " + that constant.

I check that the concatenation gives back exactly the same text. The old pieces join as "...UserID=:UserID and (EndTime is null or EndTime = ' ') and (PhaseAction is null or PhaseAction = ' ') and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')". The new prefix ends in "UserID=:UserID and ", and the constant starts with "(EndTime". The two strings are identical, so the behaviour of getUnfinishedTaskNo does not change at all.

The new body first reads PROCESS_INST with "SerialNo=:SerialNo and FlowNo=:FlowNo". That makes the processDefID parameter mean something: an instance number that belongs to a different flow counts as not found. If getSingleResult gives null, I log an error and throw. This follows the style of startProcessInst, which logs with logger.error and then throws. Next I query PROCESS_WORKITEM by ProcessInstNo plus the shared open condition. If a row comes back, I return its SerialNo. Otherwise I return "".

The empty string, rather than null, matches what getUnfinishedTaskNo returns when nothing matches. It also lets a caller tell the difference between "the instance is finished" and "the instance is missing", which is an exception.

I could have narrowed the work-item query to the instance's PhaseNo as stored on PROCESS_INST. startProcessInst does write PhaseNo there. However, the later phase moves are done by FlowTask, and I have not confirmed that FlowTask keeps PROCESS_INST.PhaseNo current. It probably does, but I would still have to check that. If it does not, a phase filter would quietly look only at the initial phase forever. Filtering on the instance and the open condition alone relies only on columns this file itself already reads.

The cost of that choice shows up when several items are open at once, for example when parallel users share a phase. In that case the row returned is whatever getSingleResult yields. That is the same mechanism getUnfinishedTaskNo relies on, and I say so in the method's comment rather than promising an order I cannot express with the calls the file already uses.

Error handling follows the declared throws Exception and the pattern of deleteProcessInst and getTaskActions: catch Exception, log it at debug level with a Chinese prefix, and rethrow it wrapped with the same prefix. The not-found exception passes through that wrapper too, so its message arrives as "获取当前任务编号出错" followed by the original text. That matches how startProcessInst rewraps its own phase check. No transaction is joined, because this is a pure read, the same as getUnfinishedTaskNo. I also use the shared bom, query and bo scratch fields, just as the other JBO-based methods do.

Here is an example. Say instance 2024001 exists under flow CreditFlow, and its work item W2 has EndTime " ", PhaseAction null and PhaseOpinion1 null. Today getCurrentTaskID("CreditFlow", "2024001") returns null. With the change it returns "W2". If W2 is later completed and EndTime gets a timestamp, the same call returns "". A call getCurrentTaskID("OtherFlow", "2024001") today also returns null, and with the change it throws, with a message naming both OtherFlow and 2024001.

A test should cover three things. First, getUnfinishedTaskNo builds the same query text as before. Second, an existing instance with one open item returns that item's SerialNo, and an instance with only closed items returns "". Third, a wrong or missing flow number for an existing instance number throws rather than returning a task. No other method changes, and callers that obtain the service through the factory see only the new result from this one previously empty method.

@@ -51,6 +51,16 @@
 	private static final String PROCESS_WORKITEM_JBO 	= "jbo.sys.PROCESS_WORKITEM";
 
 	/**
+	 * Condition that marks a PROCESS_WORKITEM row as still open: EndTime, PhaseAction and
+	 * PhaseOpinion1 are each null or a single space. getUnfinishedTaskNo and getCurrentTaskID
+	 * both use it.
+	 */
+	private static final String OPEN_WORKITEM_CLAUSE =
+			"(EndTime is null or EndTime = ' ') " +
+			"and (PhaseAction is null or PhaseAction = ' ') " +
+			"and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')";
+
+	/**
 	 * Cached SQL transaction taken from the context key CONTEXTNAME_SQLCA by getSqlca or set by
 	 * setSqlca; it stays null until the first lookup finds one.
 	 */
@@ -228,10 +238,8 @@
 
 		try {
 			bom = factory.getManager(PROCESS_WORKITEM_JBO);
-			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID " +
-									"and (EndTime is null or EndTime = ' ') " +
-									"and (PhaseAction is null or PhaseAction = ' ') " +
-									"and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')").
+			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and " +
+									OPEN_WORKITEM_CLAUSE).
 					setParameter("ProcessInstNo",processInstID).
 					setParameter("PhaseNo",activityID).
 					setParameter("UserID",userID);
@@ -749,9 +757,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SerialNo of an open work item of the instance, whoever it is assigned to; open
+	 * means the same as in getUnfinishedTaskNo. The instance must exist under processDefID,
+	 * otherwise an exception is thrown. It returns "" when the instance has no open work item. If
+	 * several items are open at once, the one returned is whichever getSingleResult yields.
+	 */
 	public String getCurrentTaskID(String processDefID, String processInstID)
 			throws Exception {
-		return null;
+		String taskNo = "";
+
+		try {
+			bom = factory.getManager(PROCESS_INST_JBO);
+			query = bom.createQuery("SerialNo=:SerialNo and FlowNo=:FlowNo").
+					setParameter("SerialNo", processInstID).
+					setParameter("FlowNo", processDefID);
+			bo = query.getSingleResult();
+			if (bo == null) {
+				logger.error("流程" + processDefID + "中不存在流程实例" + processInstID);
+				throw new Exception("流程" + processDefID + "中不存在流程实例" + processInstID);
+			}
+
+			bom = factory.getManager(PROCESS_WORKITEM_JBO);
+			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and " + OPEN_WORKITEM_CLAUSE).
+					setParameter("ProcessInstNo", processInstID);
+			bo = query.getSingleResult();
+			if (bo != null) {
+				taskNo = bo.getAttribute("SerialNo").getString();
+			}
+		} catch (Exception e) {
+			logger.debug("获取当前任务编号出错" + e.getMessage(), e);
+			throw new Exception("获取当前任务编号出错" + e.getMessage(), e);
+		}
+
+		return taskNo;
 	}
 
 }
